The rent update screen can load a notice, but it has no proper way to bring that notice up to date afterwards. Asking for the same notice again puts the loading state over data that is already on screen, and a slower earlier answer can still arrive and replace a newer one. Please let the screen reload the notice it last asked for. A reload should drop requests still running, and show the loading state only when that notice's data has not reached the view yet. Ordinary loading must behave as it does today.

The presenter offers one way to get data, getRentUpdateInfo, and each call to it is a full first load. It subscribes on the IO scheduler, observes on the main thread, and runs showLoading as soon as the subscription starts. That suits opening the screen. It suits bringing an open screen up to date much less, because the user loses sight of data that is perfectly readable while the new copy is fetched.

The second weakness is written in the comment above the method: earlier requests still in flight are not cancelled, so results from each call can reach the view. With two calls for the same notice, nothing ties the order of the answers to the order of the calls. If the first answer is slow, it lands last and the older state of the notice stays on screen. For a reload that is exactly the wrong result, since the whole point is to end up with the fresher data.

I could make getRentUpdateInfo itself cancel what came before it. That would change what the method is documented to do, and it would still show the loading state every time. The existing activity calls getRentUpdateInfo with its detail id and calls onDestroy at the end, and I want both to go on working as they do. So the reload becomes an operation of its own, refreshRentUpdateInfo, and both entry points share one private request method that takes the notice id and whether to show loading.

The reload needs to know which notice to fetch. I remember the id last passed to getRentUpdateInfo instead of asking for it again, because the request is for the notice the screen is already about. The field is an Integer, so that null means nothing has been requested, and a reload in that state simply returns. Using zero as the marker would mean assuming something about valid ids that this code does not tell me.

For dropping older requests, CompositeSubscription already has what I need. Calling clear cancels everything it holds and leaves it open for new subscriptions, whereas unsubscribe closes it for good, which is right for onDestroy and wrong here. Cancellation happens before the new request starts, so the new one is not caught by it. Holding a separate reference to the latest Subscription would be an alternative, but it would miss older overlapping calls, which the composite also holds.

Whether the loading state appears depends on what the view has actually received. After a failed first load the screen has nothing to show, and a silent reload would look as if nothing were happening. So onNext records the notice id once the view has been given the data, and the reload stays quiet only when that id equals the one being reloaded. A plain flag would be weaker: if notices 7 and 8 are requested and only 7 has answered, a flag says data is present, although a reload of 8 still deserves the loading state.

Take notice 7, already loaded. Today the only option is getRentUpdateInfo(7) again, which runs showLoading and then hands over the data. With the new operation the recorded id is 7 and the requested id is 7, so withLoading is false, showLoading is skipped and the view just receives the newer RentUpdateVO. If the first load of 7 failed instead, the recorded id is still null, withLoading is true and showLoading runs as on a first load.

The awkward case is a quiet reload that replaces a request which had already put up the loading state, for example a second getRentUpdateInfo(7) still in flight. Cancelling is not termination, so the cancelled request never reaches its doOnTerminate action and would leave the indicator up. I therefore keep hideLoading unconditional: the replacement takes it down when it ends. The cost is that a quiet reload calls hideLoading when nothing is showing, which the view probably tolerates but which is worth checking. Similarly, reloading during a first load calls showLoading a second time, just as two overlapping ordinary calls do now.

A test with a fake view and controllable answers should pin down a few things: a reload before any request does nothing, a reload after delivered data does not call showLoading, and a reload after a failure does. It should also start an ordinary request, reload before it answers, and check that only the second answer reaches the view and that hideLoading follows. Finally, two ordinary calls without a reload should still both deliver. Since ParkModel is probably not replaceable through the constructor, such a test may need some help at that seam, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the rent update screen. getRentUpdateInfo fetches through ParkModel by notice
- * id on the IO scheduler and hands the RentUpdateVO to the view on the main thread. showLoading
- * runs on subscribe, hideLoading on termination, ErrorHandler takes failures, and onDestroy
- * cancels every request held in the CompositeSubscription.
+ * id on the IO scheduler and hands the RentUpdateVO to the view on the main thread.
+ * refreshRentUpdateInfo loads the latest notice again in place of any request still running.
+ * showLoading runs on subscribe, except when a refresh finds the data already on the view.
+ * hideLoading runs on termination, ErrorHandler takes failures, and onDestroy cancels every
+ * request held in the CompositeSubscription.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.rent.mvp;
 
@@ -23,6 +25,10 @@
     private RentUpdateView mUpdateView;
     private CompositeSubscription mSubscriptions;
     private ParkModel mParkModel;
+    // The notice last asked for, null before the first request.
+    private Integer mNoticeId;
+    // The notice whose data the view received last, null while it has none.
+    private Integer mShownNoticeId;
 
     public RentUpdatePresenter(RentUpdateView updateView) {
         this.mUpdateView = updateView;
@@ -32,16 +38,36 @@
 
     /**
      * Each call starts a new request and adds it to the composite. Earlier requests still in
-     * flight are not cancelled, so results from each call can reach the view.
+     * flight are not cancelled, so results from each call can reach the view, unless a refresh
+     * drops them.
      */
     public void getRentUpdateInfo(int noticeId) {
+        mNoticeId = noticeId;
+        requestRentUpdateInfo(noticeId, true);
+    }
+
+    /**
+     * Loads the notice last passed to getRentUpdateInfo again, or does nothing if there is none.
+     * Requests still in flight are cancelled first, so an older answer cannot replace the new one.
+     * The loading state is only shown if the view does not have the data of that notice yet.
+     */
+    public void refreshRentUpdateInfo() {
+        if (mNoticeId == null) {
+            return;
+        }
+        // Unlike unsubscribe(), clear() leaves the composite open for the request that follows.
+        if (null != mSubscriptions) mSubscriptions.clear();
+        requestRentUpdateInfo(mNoticeId, !mNoticeId.equals(mShownNoticeId));
+    }
+
+    private void requestRentUpdateInfo(final int noticeId, final boolean withLoading) {
         Subscription subscribe = mParkModel.getRentUpdateInfo(noticeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mUpdateView != null) {
+                        if (withLoading && mUpdateView != null) {
                             mUpdateView.showLoading();
                         }
                     }
@@ -49,7 +75,9 @@
                     @Override
                     public void call() {
                         // doOnTerminate covers both completion and error, so the loading state
-                        // ends on either outcome.
+                        // ends on either outcome. This does not depend on withLoading: a refresh
+                        // may have cancelled a request that had shown the loading state, and a
+                        // cancelled request does not get here to hide it.
                         if (mUpdateView != null) {
                             mUpdateView.hideLoading();
                         }
@@ -73,6 +101,7 @@
                     public void onNext(RentUpdateVO rentUpdateVO) {
                         if (mUpdateView != null) {
                             mUpdateView.getRentUpdateInfo(rentUpdateVO);
+                            mShownNoticeId = noticeId;
                         }
                     }
                 });
